When the category request on the home screen succeeds but returns nothing the screen can show, the progress indicator disappears and the user is left without tabs, a message or a retry. A list that includes a category type with no matching page is also accepted, and that tab gets no page at all. Neither should happen. With no tabs yet, such a response should offer the same error view and retry as a failed request. Unsupported categories should be left out, with later tabs moving up. Tabs that are already loaded should stay when a reload brings nothing usable.

The category request has two outcomes in this fragment, and only one of them tells the user that something went wrong. In onError1 the progress bar is hidden, loading is cleared, and showErrorView puts up a view with a retry action. In onNext1 the progress bar is hidden and loading is cleared in the same way, but the rest depends on ListUtils.isNotEmpty. If the list is empty or null, nothing more happens.

On a first load that means a request that technically succeeded ends with no tabs and no explanation. The only ways forward are onUserVisibilityChanged, which reloads while catalogCount is zero, and a gender change, which reloads every time, but the user has to trigger one of them without knowing that it helps. A transport failure gives a better experience than an empty answer, which is the wrong way round.

The second gap is in what counts as a good response. onNext1 stores the list as it arrives, and createFragment then looks up the entry by position and handles only "best" and "fun", ignoring case. Any other type falls through to return null. The tab manager probably hands that value to a fragment transaction, which does not accept null, so one category of a new type could bring down the whole screen instead of costing one tab. How the manager treats null still has to be checked, but a tab without a page is wrong either way.

Both gaps come down to the same question: does the response contain anything this screen can show? I want to answer it once, in onNext1, before catalogs is assigned. A small helper, keepSupportedCatalogs, returns the entries of type "best" or "fun" in their original order, and an empty list for a null or empty response. The existing not-empty check then runs on that result, so an empty response and one full of unknown types follow the same path.

Take a response with types best, h5 and fun. Today catalogs holds three entries, catalogCount is 3, and createFragment(1) returns null. With the filter catalogs holds best and fun, catalogCount is 2, and createFragment(1) builds a FunFragment with the id of the fun entry. For an empty list on the first load, today catalogCount stays 0 and no view is put up. Afterwards catalogCount is still 0, but the error view with its retry appears.

Filtering has to happen before the list is stored, not in createFragment. Positions are shared: createFragment and the tab titles read the same list by index, and the count comes from its size. Skipping an entry later would need a mapping between tab positions and response positions. Dropping it up front keeps one set of indexes. The visible consequence is that a tab after a dropped category moves up one place, and any tracking that reports the tab position probably follows that.

For the error view I considered calling onError1 from onNext1 with a made-up exception. It would work, since the present body never looks at the throwable, but it disguises a successful response as a transport failure and hides the progress bar twice. Moving the view code into showCatalogError is cleaner. Both callbacks call it, so the retry action, the top margin adjustment and the extra token and login step for a negative cart count are identical in both cases. The catch around that step stays as it is.

A reload needs different treatment. Categories can be requested again when tabs already exist, and an empty answer currently leaves catalogs and catalogCount alone. I keep that, and show the error view only when catalogCount is 0. Covering working tabs because a refresh came back empty would take something away from the user. A request that actually fails still shows the error view in every case, as it does now.

The fallback at the end of createFragment also deserves a change. Once the list is filtered, reaching it means the types accepted by the helper and the branches in createFragment have drifted apart, which is a programming mistake. Returning null would probably surface as a confusing failure somewhere in the pager. Throwing an IllegalStateException that names the type and the position points directly at the cause. No response from the server can trigger it as long as the two agree.

Silently dropping a category would make a missing tab hard to explain, so the helper writes a debug line with the name and type of each one it skips, using the LogUtils call the class already relies on. Several comments need to follow the new behaviour as well: the class overview, the description of catalogs, and the note in onUserVisibilityChanged, which says a reload happens only while no categories have arrived. It should now speak of categories that can be shown.

Nothing changes for the layout binding, which sets this fragment on itself and forwards the gender, message center and empty clicks to it. Those methods keep their names and signatures. The additions are private, and createFragment still returns the same fragments for the two supported types. The entries themselves are not copied, so the id that createFragment writes back for a "best" tab still lands in the object held by catalogs.

Tests should pin down the decision in onNext1. An empty list and a list holding only an h5 entry, each on a first load, should both show the error view and leave catalogCount at 0, and the retry should start another request. A mixed list should give the supported entries in order with the matching count, including a type written as "BEST". Finally, an empty answer after a successful load should leave the earlier catalogs in place with no error view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed home screen. afterBindingCreated sets the gender header text and, when the
  * hosting MainActivity has a transparent status bar, pads the top bar. initData then requests the
- * category list; a non-empty response is stored in catalogs and passed to setupTabs, which picks
+ * category list; the categories createFragment can build are stored in catalogs and passed to
+ * setupTabs, while a response without any shows the error view unless tabs already exist. setupTabs picks
  * the default tab and builds or refreshes a TabPagerManager. The manager calls back through
  * TabPagerHost: createFragment and getTabTitle read catalogs by position, and onFragmentSelected
  * notifies the child and records a tracking event. The loading flag and catalogCount keep
@@ -89,7 +90,8 @@
      */
     private View anchorView;
     /**
-     * Category list from the last non-empty response and null before that, so createFragment,
+     * Supported categories from the last response that held any, indexed by tab position, not by
+     * position in the response. It is null before that, so createFragment,
      * getTabTitle and setupTabs must not run until it is set.
      */
     private ArrayList<HomeCatalogBean> catalogs;
@@ -345,12 +347,17 @@
                     protected void onNext1(ArrayList<HomeCatalogBean> responseBean) {
                         showProgressBar(false);
                         loading = false;
-                        // An empty or null list leaves catalogs and catalogCount unchanged, so
-                        // onUserVisibilityChanged reloads again while the count is still zero.
-                        if (ListUtils.isNotEmpty(responseBean)) {
-                            catalogs = responseBean;
+                        ArrayList<HomeCatalogBean> supported = keepSupportedCatalogs(responseBean);
+                        // A response without supported categories leaves catalogs and catalogCount
+                        // unchanged, so onUserVisibilityChanged reloads again while the count is
+                        // still zero.
+                        if (ListUtils.isNotEmpty(supported)) {
+                            catalogs = supported;
                             catalogCount = catalogs.size();
                             setupTabs();
+                        } else if (catalogCount == 0) {
+                            // Tabs from an earlier load stay; without any the user needs a retry.
+                            showCatalogError();
                         }
                     }
 
@@ -358,25 +365,32 @@
                     protected void onError1(Throwable e) {
                         showProgressBar(false);
                         loading = false;
-                        // The retry action reloads the categories. When the cart count is negative
-                        // and the host is an RxAppCompatActivity, it also fetches a token and runs
-                        // the login check; an IllegalStateException thrown there is only printed.
-                        View errorLayout = showErrorView(() -> {
-                            FirstFragment.this.loadCatalogs();
-                            try {
-                                if (AppState.cartNum.get() < 0 && activity instanceof RxAppCompatActivity) {
-                                    loadUserToken();
-                                    MainActivity.checkLogin(((RxAppCompatActivity) activity));
-                                }
-                            } catch (java.lang.IllegalStateException exception) {
-                                exception.printStackTrace();
-                            }
-                        });
-                        // Moves the error view's top margin to match the status bar inset when
-                        // that inset is applied.
-                        adjustTopMargin(errorLayout, statusBarInset);
+                        showCatalogError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view with a retry, for a failed request or one that left nothing to show.
+     */
+    private void showCatalogError() {
+        // The retry action reloads the categories. When the cart count is negative and the host is
+        // an RxAppCompatActivity, it also fetches a token and runs the login check; an
+        // IllegalStateException thrown there is only printed.
+        View errorLayout = showErrorView(() -> {
+            loadCatalogs();
+            try {
+                if (AppState.cartNum.get() < 0 && activity instanceof RxAppCompatActivity) {
+                    loadUserToken();
+                    MainActivity.checkLogin(((RxAppCompatActivity) activity));
+                }
+            } catch (java.lang.IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        });
+        // Moves the error view's top margin to match the status bar inset when that inset is
+        // applied.
+        adjustTopMargin(errorLayout, statusBarInset);
     }
 
     @Override
@@ -431,8 +445,26 @@
         } else if ("fun".equalsIgnoreCase(catType)) {
             return FunFragment.newInstance(position, catId, isRequest);
         }
-        // Category types other than "best" and "fun" produce null.
-        return null;
+        // Only reached when keepSupportedCatalogs accepts a type that has no branch above.
+        throw new IllegalStateException("No home fragment for category type " + catType + " at position " + position);
+    }
+
+    /**
+     * Returns the categories createFragment has a branch for, in their original order; the result
+     * is empty when the response is null, empty or holds only other types.
+     */
+    private ArrayList<HomeCatalogBean> keepSupportedCatalogs(ArrayList<HomeCatalogBean> responseBean) {
+        ArrayList<HomeCatalogBean> supported = new ArrayList<>();
+        if (ListUtils.isNotEmpty(responseBean)) {
+            for (HomeCatalogBean bean : responseBean) {
+                if ("best".equalsIgnoreCase(bean.cat_type) || "fun".equalsIgnoreCase(bean.cat_type)) {
+                    supported.add(bean);
+                } else {
+                    LogUtils.logDebugFrom(this, "Skipped home category " + bean.cat_name + " of type " + bean.cat_type);
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -537,7 +569,8 @@
         //防止加载多次
         if (this.loading) return;
 
-        // The base method runs and categories reload only while none have arrived; once
+        // The base method runs and categories reload only while none that can be shown have
+        // arrived; once
         // catalogCount is set, later calls just record the page view.
         if (catalogCount == 0) {
             super.onUserVisibilityChanged(visible);
